A comment can answer another user, but it offers no way to say so. Code that wants to know has to read toUid and remember that "0" means nobody, just as null and an empty string do. Setting up an answer means copying three separate values, and missing one leaves a nickname or avatar beside the wrong id. Comments should be able to tell whether they answer someone, a given user or their own author, and be pointed at or detached from a user in one step. Existing accessors and stored values must stay as they are.

The entity holds two users side by side, uid with its avatar and nickname and toUid with its own pair. The header describes them only as two users. Nothing there says that the second one is the person being answered, or that a comment may well have no such person. That relation is the most interesting thing about these fields, and today it exists only in the heads of the people who use them.

The awkward part is how "nobody" is spelled. getToUid returns toUid exactly as it was stored, so a caller can get null, an empty string or "0", and each of these means that the comment answers no one. CommentListView already tests for emptiness and for "0" before it adds the second name. Any other place that needs the same answer has to repeat both halves of that test, and forgetting the "0" half is easy because nothing about the field hints at it.

The writing side has a matching weakness. toUid, toUidAvatar and toUidNickname are independent public fields, each with a plain setter. CommentPraiseManager takes the uid and avatar of an existing comment as the target of a new one, which is the natural way for a reply to arise. Done through setters, that is three assignments in the right order of names, and the entity has no objection if only two of them happen.

So I want the entity to own the relation in both directions. For reading, hasReplyTarget says whether there is a target at all, repliesTo compares it with a given user, and repliesToAuthor covers somebody answering their own comment. For writing, replyTo takes another comment and aims at its author, setReplyTarget takes the three strings when no comment object is at hand, and clearReplyTarget removes the target again.

All of these rest on one small private check, isNobody, which accepts null, the empty string and the "0" constant. I keep it in one place because the reading and writing sides must agree: if replyTo accepted an id that hasReplyTarget later rejects, a comment could carry a nickname for a target it claims not to have. It uses only String methods, so the bean gains no dependency on platform classes.

Take a comment whose toUid is "0" and whose toUidNickname is "Ann". At present getToUid gives "0", and a caller that checks only for an empty string would treat it as an answer to Ann. With the new methods getToUid still gives "0", while hasReplyTarget gives false and repliesTo("0") gives false too, since the target check comes first. With toUid set to "42", hasReplyTarget is true, repliesTo("42") is true and repliesTo("43") is false.

Now the writing case. Suppose a comment is aimed at "42" with nickname "Ann" and avatar "a.png", and should now answer a comment by "43", nickname "Bob", that has no avatar. With the setters, calling only setToUid and setToUidNickname leaves "a.png" beside Bob's id. With replyTo all three values are replaced together, so toUidAvatar becomes null. Losing the old avatar is the right outcome here, because a missing picture is better than another person's picture.

A tempting alternative is to normalise inside setToUid, turning "0" into null, or to make getToUid do it on the way out. I don't want that. Callers that compare with "0" or pass the value along would receive something different from what they get today, and since the fields are public, a direct assignment would slip past the setter anyway. The existing accessors therefore keep their plain behaviour, and the interpretation lives in the new methods.

Names need a little care as well. This looks like a bean that a JSON library probably fills or writes, and some of those libraries treat public no-argument methods starting with get or is as properties. I therefore call the queries hasReplyTarget, repliesTo and repliesToAuthor, which do not follow that pattern, and setReplyTarget takes three parameters, so it is not an ordinary property setter. The constant is static and private, so it should not become part of the data either.

Clearing has to pick one of the three spellings. I choose null for all three fields, because that is what these uninitialised fields hold in a newly constructed comment, so a cleared one is indistinguishable from one that never had a target. Writing "0" would also read as nobody, but it would put into the object a value that no caller supplied. The same clearing happens when replyTo or setReplyTarget is given an id that stands for nobody, so avatar and nickname never outlive the id.

A few edges are worth settling. When the author's own uid is null, repliesToAuthor is false, because a real target never equals null. Passing a comment to its own replyTo is harmless: it reads uid and its companions and writes only the target fields. A null comment passed to replyTo fails with a NullPointerException, which I accept, since clearReplyTarget exists for the caller who means nobody and silently dropping a target would hide a mistake.

A test should pin the three spellings of nobody against hasReplyTarget, a match and a mismatch for repliesTo, and both outcomes of repliesToAuthor. It should also retarget a comment from one user to another whose avatar is null, and check that nothing of the first remains. Finally it should store "0" through setToUid and read "0" back, which guards the promise that existing accessors do not change. Callers can move to the new methods later; none of them has to.

@@ -1,7 +1,8 @@
 /*
  * Represents one comment as public fields with getters and setters: text content, two identifier
  * strings, an int time, an optional audio clip given by its length and URL, a family identifier,
- * and two users, uid and toUid, each carried with its own avatar and nickname strings.
+ * and two users, uid and toUid, each carried with its own avatar and nickname strings. The first
+ * is the author; the second, if there is one, is the user whom the comment answers.
  */
 package com.gallevex.bean.infoflow;
 
@@ -9,6 +10,11 @@
  * 评论实体
  */
 public class CommentEntity {
+    /**
+     * A toUid with this value stands for nobody, just as a null or empty one does.
+     */
+    private static final String NO_USER = "0";
+
     public String content;
     public String id;
     public String commentId;
@@ -23,6 +29,10 @@
      */
     public String audioUrl;         //音频地址
     public String familyId;         //家庭ID
+    /**
+     * The user this comment answers. Null, empty and "0" all mean nobody; hasReplyTarget tells
+     * them apart from a real user, while getToUid returns the value as it was stored.
+     */
     public String toUid;
     public String toUidAvatar;
     public String toUidNickname;
@@ -62,6 +72,24 @@
         return toUid;
     }
 
+    private static boolean isNobody(String userId) {
+        return userId == null || userId.isEmpty() || NO_USER.equals(userId);
+    }
+
+    /**
+     * Whether this comment answers a particular user.
+     */
+    public boolean hasReplyTarget() {
+        return !isNobody(toUid);
+    }
+
+    /**
+     * Whether this comment answers the given user. An id that stands for nobody never matches.
+     */
+    public boolean repliesTo(String userId) {
+        return hasReplyTarget() && toUid.equals(userId);
+    }
+
     public String getToUidAvatar() {
         return toUidAvatar;
     }
@@ -74,6 +102,13 @@
         return uid;
     }
 
+    /**
+     * Whether the author of this comment is also the user it answers.
+     */
+    public boolean repliesToAuthor() {
+        return repliesTo(uid);
+    }
+
     public String getUidAvatar() {
         return uidAvatar;
     }
@@ -120,6 +155,36 @@
 
     public void setToUidNickname(String toUidNickname) {
         this.toUidNickname = toUidNickname;
+    }
+
+    /**
+     * Makes this comment an answer to the author of the given one.
+     */
+    public void replyTo(CommentEntity comment) {
+        setReplyTarget(comment.uid, comment.uidAvatar, comment.uidNickname);
+    }
+
+    /**
+     * Sets toUid, toUidAvatar and toUidNickname together, so that nothing of an earlier target
+     * stays behind. A userId that stands for nobody clears all three.
+     */
+    public void setReplyTarget(String userId, String avatar, String nickname) {
+        if (isNobody(userId)) {
+            clearReplyTarget();
+            return;
+        }
+        this.toUid = userId;
+        this.toUidAvatar = avatar;
+        this.toUidNickname = nickname;
+    }
+
+    /**
+     * Makes this comment answer nobody, as a newly created one does.
+     */
+    public void clearReplyTarget() {
+        this.toUid = null;
+        this.toUidAvatar = null;
+        this.toUidNickname = null;
     }
 
     public void setUid(String uid) {
